ScheduledRunnable only works for tasks that run once. When an executor runs the same wrapper repeatedly, as scheduleAtFixedRate does, the first run marks the task finished and removes it from its parent. From then on isDisposed reports true, and dispose() can no longer cancel the repeating future, so the task keeps firing forever. A failing repetition is also swallowed, so the executor keeps rescheduling it.

Periodic tasks should be supported explicitly. Each run should leave the task cancellable. dispose should stop the repetition. A failure should end the repetition once and report the error once. The existing two-argument constructor must behave exactly as today.

Today run() is written for a single execution. After the task body, the finally block swaps slot 0 from the parent to DONE and calls delete(this) on the container. It then loops until slot 1 holds DONE, overwriting whatever Future was there. That is right for a one-shot schedule. It is wrong when the executor calls run() again and again through a fixed-rate or fixed-delay future.

Take a wrapper whose parent is a container and whose future comes from scheduleAtFixedRate. Under the present lines the first run leaves slot 0 = DONE and slot 1 = DONE. isDisposed() returns true while the task is still scheduled. A later dispose() reads DONE in slot 1 and breaks out of the first loop, and reads DONE in slot 0 and breaks out of the second. The future is never cancelled, and nothing can stop the repetition.

The failure path has the same problem. The task's exception is caught and handed to RxJavaPlugins.onError. The executor never sees it, so it does not suppress the next repetitions the way it would for an escaping exception. A broken periodic task would report the same error on every tick.

I want the wrapper to know it is periodic. Guessing from the Future type or from call counts would be fragile and racy. So I add a final boolean periodic field and a three-argument constructor. The existing two-argument constructor delegates with false. The only other ScheduledRunnable in the program is a separate nested class in HandlerScheduler with its own constructor, so nothing there depends on this signature. Every current caller keeps one-shot behaviour.

run() checks the flag first and hands periodic work to a separate runPeriodic() method. I prefer this to threading if (periodic) through the existing finally block. The one-shot path keeps its exact sequence, and the periodic rules stay readable in one place. runPeriodic() first reads slot 1. If that slot holds SYNC_DISPOSED, ASYNC_DISPOSED or DONE, the repetition began after dispose or after an earlier failure, so it returns without running the task. Otherwise it records the current thread in slot 2, runs the task and clears slot 2. Slot 0 keeps the parent and slot 1 keeps the Future, so dispose() keeps working across runs.

The thread slot matters for dispose() called from inside the task. In that case get(2) equals the current thread, so dispose stores SYNC_DISPOSED and cancels without interrupt. The next repetition, if the executor still starts one, sees SYNC_DISPOSED and returns. On failure I keep slot 2 set while calling RxJavaPlugins.onError, as the one-shot path does. That way a handler that disposes the task during the error callback does not interrupt its own thread. Only after that do I clear slot 2 and stop the repetition.

Stopping after a failure is handled by a new stopPeriodic(). It mirrors the CAS loop in dispose(), but stores DONE in slot 1 and cancels the old future with cancel(false). The failing run is already over, so there is nothing to interrupt. It leaves the slot alone if dispose has already marked it. Then it removes the task from the parent.

The parent handling from run() moves into a shared markParentDone() method, so the one-shot finally block and stopPeriodic() use the same code. The helper also skips a slot 0 that already holds DONE. Without that guard, a second pass would succeed in compareAndSet(0, DONE, DONE) and then cast the DONE sentinel to DisposableContainer. The one-shot path then needs its own Object o declaration before the do/while loop on slot 1, which used to reuse the variable from the parent block.

setFuture needs one change. A periodic task can run before the scheduling call returns, for example with a zero initial delay, and it can fail on that first run. stopPeriodic() then finds slot 1 null and stores DONE. setFuture currently breaks on DONE without touching the new future. For a one-shot task that is fine, because DONE means the task already ran. For a periodic task it would leave the executor rescheduling a wrapper that does nothing. So when periodic is true and slot 1 is DONE, setFuture calls f.cancel(false). The reverse order is also covered. If setFuture stores f first, stopPeriodic() replaces it with DONE and cancels f itself.

A second example is a periodic task that throws on its third run, with a container parent and a fixed-rate future. Under the present lines the first run already leaves DONE in both slots, and every later failure is reported again. Under the new lines the first two runs leave the parent in slot 0 and the future in slot 1. The third run reports the error once, cancels the future without interrupt, deletes the task from the container and sets slot 0 to DONE, so isDisposed() becomes true. The class header comment and the isDisposed() comment are updated to describe periodic mode, including that "finished" means stopped after a failure for such tasks.

Tests should pin down several cases. A periodic wrapper run three times is still removable and cancellable: isDisposed() stays false, and dispose() cancels the future with interrupt and deletes the task from the parent. dispose() from inside a periodic task cancels with false, and a further run() skips the task body. A throwing periodic task reports exactly one error and ends with a cancelled future and a deleted parent. A future supplied after such a failure is cancelled on arrival. The existing one-shot tests should pass unchanged, since that path gives the same results.

@@ -4,7 +4,9 @@
  * with compare-and-set and sentinel objects. If run finishes first, it marks the slots DONE and
  * removes the task from its parent. If dispose comes first, it cancels the future and removes the
  * task from the parent. setFuture may arrive before or after either of them and applies any cancel
- * already requested.
+ * already requested. A task created as periodic is run repeatedly by the executor: each run leaves
+ * the slots in place so that dispose can still cancel the future, and a failing run stops the
+ * repetition, cancels the future and removes the task from its parent.
  */
 package unnamed;
 
@@ -26,9 +28,18 @@
 
     final Runnable task;
 
+    // A periodic task is expected to be run many times through the same Future, e.g. one obtained
+    // from ScheduledExecutorService.scheduleAtFixedRate.
+    final boolean periodic;
+
     public ScheduledRunnable(Runnable task, DisposableContainer parent) {
+        this(task, parent, false);
+    }
+
+    public ScheduledRunnable(Runnable task, DisposableContainer parent, boolean periodic) {
         super(3);
         this.task = task;
+        this.periodic = periodic;
         this.lazySet(0, parent);
     }
 
@@ -40,6 +51,10 @@
 
     @Override
     public void run() {
+        if (periodic) {
+            runPeriodic();
+            return;
+        }
         // The running thread is recorded so that dispose can tell whether it is being called from
         // inside the task.
         lazySet(2, Thread.currentThread());
@@ -53,19 +68,63 @@
             }
         } finally {
             lazySet(2, null);
-            Object o = get(0);
-            // Only a parent not yet disposed is swapped to DONE and asked to delete this. If
-            // dispose won, it already did the deletion.
-            if (o != PARENT_DISPOSED && compareAndSet(0, o, DONE)) {
-                if (o != null) {
-                    ((DisposableContainer) o).delete(this);
-                }
-            }
+            markParentDone();
             // Loops until slot 1 is DONE unless dispose has already marked it, so a Future set
             // concurrently is overwritten rather than left behind.
+            Object o;
             do {
                 o = get(1);
             } while (o != SYNC_DISPOSED && o != ASYNC_DISPOSED && !compareAndSet(1, o, DONE));
+        }
+    }
+
+    void runPeriodic() {
+        Object f = get(1);
+        // A repetition that starts after dispose, or after an earlier run failed, does not run the
+        // task again.
+        if (f == DONE || f == SYNC_DISPOSED || f == ASYNC_DISPOSED) {
+            return;
+        }
+        lazySet(2, Thread.currentThread());
+        try {
+            task.run();
+        } catch (Throwable ex) {
+            // The error is reported once and the repetition ends: the executor never sees the
+            // exception, so it would otherwise keep scheduling the task.
+            RxJavaPlugins.onError(ex);
+            lazySet(2, null);
+            stopPeriodic();
+            return;
+        }
+        lazySet(2, null);
+    }
+
+    void stopPeriodic() {
+        for (; ; ) {
+            Object o = get(1);
+            if (o == DONE || o == SYNC_DISPOSED || o == ASYNC_DISPOSED) {
+                break;
+            }
+            // The failing run is already over, so the future is cancelled without interrupt. A
+            // future that arrives later is cancelled by setFuture.
+            if (compareAndSet(1, o, DONE)) {
+                if (o != null) {
+                    ((Future<?>) o).cancel(false);
+                }
+                break;
+            }
+        }
+        markParentDone();
+    }
+
+    void markParentDone() {
+        Object o = get(0);
+        // Only a parent not yet disposed or finished is swapped to DONE and asked to delete this.
+        // If dispose won, it already did the deletion.
+        if (o != PARENT_DISPOSED && o != DONE && compareAndSet(0, o, DONE)) {
+            if (o != null) {
+                ((DisposableContainer) o).delete(this);
+            }
         }
     }
 
@@ -104,7 +163,8 @@
     @Override
     public boolean isDisposed() {
         Object o = get(0);
-        // A task counts as disposed once it has been disposed or has finished.
+        // A task counts as disposed once it has been disposed or has finished. A periodic task
+        // only finishes when a run fails.
         return o == PARENT_DISPOSED || o == DONE;
     }
 
@@ -112,6 +172,11 @@
         for (; ; ) {
             Object o = get(1);
             if (o == DONE) {
+                // A periodic task that already failed has stopped its repetition, so a future
+                // arriving now must not be left running.
+                if (periodic) {
+                    f.cancel(false);
+                }
                 break;
             }
             // If dispose ran before the future existed, the recorded cancel is applied now, and
